Deleting a creation base ACL misbehaves when the ACL is no longer in its holder, for instance because two delete commands for the same ACL run together. The command always claims it can run, strips the ACL's comment connections anyway, and on undo asks the holder to insert the ACL at position -1. In that situation the command should report that it cannot execute. If it is run regardless, it should change nothing, and undoing it should change nothing either. Deleting an ACL that is present, including the only one, must work, undo and redo as it does today.

The command records where the ACL sits in its holder so that undo can put it back there. That position comes from `indexOf`, which answers -1 when the ACL is not in the list, and nothing checks for that answer. `primExecute` detaches the comment connections first, then stores whatever `indexOf` returned, then asks the holder to remove the ACL. `undo` passes the stored value straight to `addExistingCreationBaseAcl`. So an ACL that has already left its holder is treated as a normal deletion, though there is nothing to delete and no valid place to restore it to.

`canExecute` ought to be the first line of defence, and it is not one. It compares the size of the holder's list with 1, but both branches return true, so a list of two, one or zero ACLs gives the same answer. I considered whether the size test was meant to protect the last ACL. The code allows that deletion today, and refusing it would take something away from users, so I leave it allowed. The question that really decides whether this command makes sense is whether the ACL is in the holder, and that is what `canExecute` should answer.

Take a holder with the list [A, B] and two delete commands for B grouped in one compound command. Under the present lines both say they can execute. The first stores 1 and leaves [A]. The second finds nothing and stores -1. Undo runs backwards, so the second command goes first and calls `addExistingCreationBaseAcl(B, -1)`. The holder probably hands that index to a list insertion, which would throw, and then the first command never gets to restore B. Even if the holder tolerates -1, B would be inserted once by each command.

This example also shows why fixing `canExecute` alone is not enough. A compound command asks all its children before it runs any of them, and at that moment B is still in the list, so both children rightly answer true. The absence only appears once the first has run. `primExecute` therefore has to look for itself, and it has to look before it touches the comment connections. With the lookup first and an early return, the second command leaves `index` at its initial -1, `undo` sees the negative value and returns, and the first command then puts B back at 1, giving [A, B].

The order matters for a second case: an ACL that is already out of its holder but still has one comment connection. Today executing the command detaches that connection from the comment and from the ACL, although no ACL is deleted. With the check in front, the connection stays where it is. For an ACL that is present, moving the lookup ahead of the detaching should give the same index, since detaching comments probably has no effect on the holder's list; that is worth a glance in the model class.

I keep the looked-up position in a local variable and copy it to `index` only when it is valid. If I assigned the field directly, running the same command twice without an undo in between would overwrite a good position with -1, and the new check in `undo` would then silently leave the ACL deleted. With the local variable, `index` always describes the last removal that really happened. For that to hold, `undo` must also set `index` back to -1 once it has restored everything. Otherwise a second undo, or an undo after a redo that found nothing, would insert the ACL again.

One alternative is to override `canUndo` so that it is false when nothing was removed. I decide against it, because a compound command is undoable only if all its children are, so one skipped child would block undo for the whole group. An undo that does nothing is the safer behaviour.

The callers fit this without changes. `CreationBaseAclEditPolicy` sets the holder and takes the ACL from its host's model, so in the ordinary case the ACL is in the list and `canExecute` stays true. `DeleteUndoTest` sets a property as the holder and its base ACL as the target, and probably runs the usual delete and undo cycle, which keeps its results. The visible difference is limited to an absent ACL: `canExecute` becomes false, and execute, redo and undo become harmless. A repeated undo also no longer inserts a second copy.

A test should pin down the pair of commands on B: execute both, undo both in reverse order, and expect [A, B] with the comment connection attached once at each end. A second test should use an ACL that is not in the holder, expect `canExecute` to be false, and check that execute followed by undo leaves both the list and the connection alone. A third should delete the only ACL in a holder and expect this to be allowed, with index 0 restored on undo. The comments on the class and on `index` should state the new rule, because -1 now carries meaning.

@@ -12,11 +12,18 @@
 /**
  * Removes an ACL from its holder after detaching each comment connection from both the comment and
  * the ACL. Undo reinserts it at its former position and relinks those connections.
+ *
+ * An ACL that is not in the holder, for example because another command in the same compound has
+ * already deleted it, is left alone: execute and redo change nothing then, and neither does the
+ * undo that belongs to them.
  */
 public class CreationBaseAclDeleteCommand extends Command
 {
   private ICreationBaseAclHolder creationBaseAclHolder;
   private CreationBaseAcl creationBaseAcl;
+  /**
+   * The position the ACL was last removed from, or -1 while there is no removal to undo.
+   */
   private int index = -1;
   /**
    * The comment connections detached by the last execute. Undo empties it after putting them back.
@@ -36,12 +43,11 @@
 		}
 	}
 
+  /**
+   * The ACL can be deleted as long as it is in the holder, even if it is the only one there.
+   */
   public boolean canExecute() {
-    if (creationBaseAclHolder.getCreationBaseAclList().size() > 1){
-    	return true;
-    }
-    else
-      return true;
+    return creationBaseAclHolder.getCreationBaseAclList().indexOf(creationBaseAcl) >= 0;
   }
 
   public void execute() {
@@ -49,10 +55,16 @@
   }
   
   protected void primExecute(){
-  	deleteCommentConnections();
   	// The position is read before removal so that undo can put the element back at the same index.
   	// Redo records it again.
-  	index = creationBaseAclHolder.getCreationBaseAclList().indexOf(creationBaseAcl);
+  	int position = creationBaseAclHolder.getCreationBaseAclList().indexOf(creationBaseAcl);
+  	if (position < 0) {
+  		// canExecute may have been asked before another command removed the ACL. The comment
+  		// connections must stay as they are, and index must keep describing the last real removal.
+  		return;
+  	}
+  	index = position;
+  	deleteCommentConnections();
     creationBaseAclHolder.removeCreationBaseAcl(creationBaseAcl);  
   }
   
@@ -69,6 +81,10 @@
   }
 
   public void undo() {
+    if (index < 0) {
+      // Nothing was removed, so there is nothing to put back.
+      return;
+    }
     creationBaseAclHolder.addExistingCreationBaseAcl(creationBaseAcl,index);
     for (int i = 0; i < relationship.size(); i++) {
       CommentConnection conn = (CommentConnection) relationship.get(i);
@@ -76,5 +92,7 @@
       creationBaseAcl.addCommentConnection(conn);
     }
     relationship.clear();
+    // The removal is undone now, so a further undo must not insert the ACL again.
+    index = -1;
   }
 }
